Step changes made through setStep reach the observing fragment, but the step the view model itself remembers is never updated. It stays at SELECT_MATCH, so the base validation logic works from a stale step. Every step change should keep both in agreement.

The flow keeps its current step in two places: the inherited `step` field and `addGamesStepMutableLiveData`. `playFlowStarted` writes both, and its comment says why: the base class and the observer must agree on the current step. The `setStep(StepInfo step)` override only does half of that job. It configures the games manager for READY_TO_PLAY and pushes the StepInfo to the LiveData, but it never touches the inherited field. Its parameter is also named `step`, which shadows that field, so the omission is easy to miss. It also never calls super. After the first step, the base class is therefore always one or more steps behind what the fragment is showing.

Here is an example. After `playFlowStarted`, the field is SELECT_MATCH. A later `setStep(new StepInfo(READY_TO_PLAY))` configures `gamesManager` and emits READY_TO_PLAY to the container fragment. The field still reads SELECT_MATCH. With the fix, the same call leaves the field at READY_TO_PLAY and emits the same StepInfo, after the same games-manager setup.

I want a single path that updates both. `setStep` becomes the place that writes the field, and `playFlowStarted` goes through `setStep` instead of repeating the two writes by hand. Then the two cannot drift apart again. Routing SELECT_MATCH through `setStep` is harmless, because only READY_TO_PLAY triggers `getReadyToStartToPlay`. The observer receives an equivalent `new StepInfo(SELECT_MATCH)` just as it does today. I considered calling `super.setStep` instead. I don't know what the base implementation emits or triggers, though, and the override deliberately replaces it today. Assigning the field directly is the narrower fix. I rename the parameter to `stepInfo` so the field assignment reads unambiguously, and I rewrite the comments that described the old split.

Ordering stays as it is: the field is assigned first, then the READY_TO_PLAY setup runs, then the value is emitted. So an observer that reads back into the view model already sees the new step. A test should drive `playFlowStarted` and then `setStep` with READY_TO_PLAY. It should assert that the inherited step equals READY_TO_PLAY, that the LiveData holds the same StepInfo, and that `setChallengedGame(true)` ran before the emission.

@@ -37,10 +37,9 @@
     }
 
     public void playFlowStarted() {
-        // Both the inherited step field and the LiveData are set, so the base class and the
-        // observer agree on the current step.
-        step = PlayMatchValidationStep.SELECT_MATCH;
-        addGamesStepMutableLiveData.setValue(new StepInfo(PlayMatchValidationStep.SELECT_MATCH));
+        // Goes through setStep, so the inherited step field and the LiveData agree on the
+        // current step.
+        setStep(new StepInfo(PlayMatchValidationStep.SELECT_MATCH));
     }
 
     @Override
@@ -55,14 +54,18 @@
     }
 
     @Override
-    public void setStep(StepInfo step) {
+    public void setStep(StepInfo stepInfo) {
+        // The inherited step field is updated on every step change, so the base class never
+        // works from a step the observer has already left.
+        this.step = stepInfo.step;
+
         // The games manager is configured before emitting, so the observer that navigates to the
         // game view sees a ready challenge.
-        if (step.step == PlayMatchValidationStep.READY_TO_PLAY) {
+        if (stepInfo.step == PlayMatchValidationStep.READY_TO_PLAY) {
             getReadyToStartToPlay();
         }
 
-        addGamesStepMutableLiveData.setValue(step);
+        addGamesStepMutableLiveData.setValue(stepInfo);
     }
 
     private void getReadyToStartToPlay() {
